A menu entry from the server can arrive with an empty or whitespace-only name, or with no action at all. Code that builds the home screen's dynamic menu has no single, consistent way to tell whether an entry is usable, so each caller would need its own checks. The message should be able to say whether it is fit to be shown as a clickable button. A missing icon should not count against it.

The message holds three plain string fields: `name`, `icon` and `action`. They are filled either by Wire decoding or through `fillTagValue`, which casts the value to String and assigns it. Neither path checks the content. A field the server leaves out stays null. A field sent as "" or "   " is stored as it is. The home activity loops over `dynamicMenuList`. Without a shared check it probably either draws every entry, including ones with no label or nothing to do on click, or it carries its own filtering logic. That logic would then have to be repeated anywhere else the list is used.

The rule for whether a button is usable belongs with the message that describes the button, so I want a query method on the class itself. I considered doing the cleanup inside `fillTagValue`, for example turning blank strings into null. That would change what callers read back and what `equals` and `hashCode` see. Decoded messages would also be left out, since they probably do not go through that path. A read-only query changes no field and no existing result, so it is the safer choice.

The rule is that `name` and `action` must each contain at least one non-whitespace character. A button with no label cannot be shown, and a button with no action does nothing. The `icon` is left out on purpose, because a text-only button is still reasonable. I use a small private static helper that treats null and trimmed-empty strings alike. I use `trim().length() == 0` rather than anything newer so it works on older Android targets.

Some examples:
- name "Scan", icon null, action "open": the new method returns true.
- name "  ", action "open": it returns false, because the name trims to nothing.
- name "Scan", action null: it returns false.

For any of these inputs, `equals`, `hashCode` and the copy constructor behave exactly as they do now. The new method reads fields but never writes them, and it does not touch the cached `hashCode`. The method has no `@ProtoField` annotation, so Wire's serialization ignores it, and the wire format stays as it is.

The class header comment describes what the message offers, so I extend it with a sentence about the new check so it stays accurate. Tests should cover:
- null, empty and whitespace-only values for both name and action, which must all give false;
- a null or blank icon with a valid name and action, which must give true;
- a call to the method, which must not change the value `hashCode` returns afterwards.
Callers such as the home activity can then skip entries that fail the check. That is a separate decision for those callers, and existing loops keep compiling and behaving as today.

@@ -2,7 +2,9 @@
  * Describes one menu button as a Wire protobuf message with three string fields: the button name,
  * the icon and the click action. fillTagValue sets the fields by tag number, and equals and
  * hashCode both use them in the order name, icon, action. The hash is cached after its first
- * non-zero computation, so the fields should be final before the hash is used.
+ * non-zero computation, so the fields should be final before the hash is used. isDisplayable
+ * reports whether the name and the action are both non-blank, which a button needs before it
+ * is drawn; the icon is optional and not checked.
  */
 package com.alipay.publiccore.client.tmlife.pb;
 
@@ -72,6 +74,22 @@
         return this;
     }
 
+    /**
+     * Tells whether this button can be shown and clicked: both the name and the action must
+     * hold at least one non-whitespace character. The icon is optional and is not checked.
+     * Fields are only read, so equals and hashCode are unaffected.
+     */
+    public final boolean isDisplayable() {
+        return !isBlank(name) && !isBlank(action);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public final int hashCode() {
         // For example, name "a" with icon and action null gives 97, then 3589, then 132793. Each
